When a cooking guide banner arrives with a value of the wrong JSON kind, such as an object under "Title" or a plain string under "Image", the field silently stays null. That looks exactly like a key that was never sent, so the app cannot tell an optional field left blank from a content mistake.

Let callers ask a parsed banner which of its own four keys held an unusable value, by their CMS names. An absent key or a JSON null counts as not set, not as a mistake. Parsing stays lenient, and the existing getters return what they return today.

The deserializer reads Title, Subtitle and Link with the same test each time: the key must exist and its value must be a JSON primitive. Image follows the same pattern with isJsonObject. When the test fails nothing happens, and the field keeps its initial null. The leniency is sensible, since one bad value should not cost the whole banner, but it loses information. The condition joins two questions, whether the key is there and whether its value is usable, and after it fails nobody knows which one was answered with no.

The only moment at which the two cases can be told apart is during parsing, while the JsonObject is still in hand. Once the banner is returned, getTitle gives null for both. So the knowledge has to be gathered in the deserializer and carried on the instance. Banners reach the rest of the app as lists of MCmsCookingGuideBannerInstance, through CmsManager and the item class, so a value on each instance gets to the code that would ask for it without any signature changing.

Throwing a JsonParseException for a wrong kind would be the loudest answer, and deserialize already declares it. I reject it because it turns a banner that shows today with a missing subtitle into a failure, probably of the whole parse it belongs to. A single boolean would be too little: someone correcting the content needs to know which key to look at. A list of key names is still small and answers both questions, because an empty list means nothing is wrong.

JSON null needs a decision. The present test skips it along with arrays and objects, yet it is a common way for a content system to say that a field is empty. Reporting it would flag ordinary banners with no subtitle and make the list useless. I therefore treat it like an absent key: the field is null and nothing is recorded. What gets recorded is a key that exists with a value that is neither the expected kind nor null.

Take a banner with an object {"en": "Bread"} under Title, "Slow rise" under Subtitle, null under Link and the string "oven.png" under Image. Under the present lines getTitle, getLink and getImage all return null and getSubtitle returns "Slow rise", with three nulls that look alike. Under the new lines those four results are the same, and getMalformedKeys returns Title and Image, in that order. Link is left out because its null is a legitimate blank. Now take a Title of 5 and a Subtitle of "Slow rise", with the other keys absent. The title is "5" before and after, since a number is a primitive, and the list is empty.

The three string fields share one rule, so I move it into a readString helper instead of hanging an else branch on each of them. The helper keeps the condition as it is and returns null when it fails. Assigning that null is harmless, because the instance has just been constructed and the three fields have no initialisers. Image keeps its own branch, as it goes through context.deserialize with a TypeToken, and gains an else that calls the same recording helper. The decision about what counts as malformed then stands in one place for all four keys.

The new field is transient. By default Gson leaves transient fields out when it writes an object reflectively, so if some code turns a banner back into JSON, the output should not gain a key that describes a parsing accident. Whether anything does so, or whether the shared Gson changes its excluded modifiers, still has to be checked, but the modifier costs nothing. The field also stays null until the first problem is found, and the getter turns null into an empty list. That spares well-formed banners an allocation, and it keeps the getter safe if an instance is ever restored by Java serialization, which would leave a transient field null.

Callers should not be able to change the record, so the getter wraps the list with Collections.unmodifiableList. The names are the CMS spellings, such as Title with a capital, because those are what a person looks up in the content. The order is the order in which the deserializer reads them, not the order of the keys in the JSON. An element that is not an object at all records nothing, because there are no keys to look at; that case still goes through the base parse and skips the object branch as it does now.

The list covers only the four keys this class reads by hand. Anything wrong among the shared base fields is dealt with in the Gson call that builds the superclass part, and I do not want the getter to suggest otherwise, so its comment speaks of the banner's own keys. The same goes for the inside of an Image object: once the value is an object, its content is the business of whatever adapter handles MImage.

A test should pin down the mixed banner above, checking both the unchanged getters and the exact list. It should also cover an array under Link, which must be recorded, an empty object, which must give an empty list, and the number under Title, which must still come back as "5" unrecorded. One more check that adding to the returned list throws UnsupportedOperationException, for a banner with a recorded key, would fix the read-only promise.

@@ -2,7 +2,8 @@
  * Builds a cooking guide banner from CMS JSON in two passes. First the nested Deserializer parses
  * the shared base fields with the Gson from GsonUtils and hands the result to the superclass
  * constructor. Then it reads the banner's own keys by hand. A field whose key is absent, or holds
- * the wrong JSON kind, stays null, and getters expose the values.
+ * the wrong JSON kind, stays null, and getters expose the values. The names of keys that held the
+ * wrong kind, JSON null aside, are kept so that callers can tell the two cases apart.
  */
 package com.galrorix.and.model.cms.cooking.guideBanner;
 
@@ -16,6 +17,9 @@
 import com.galrorix.and.model.cms.base.MImage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import utils.GsonUtils;
 
@@ -25,6 +29,10 @@
     private String subtitle;
     private String link;
     private MImage image;
+
+    // Null until the first malformed key is found. Transient, so that Gson does not write it out
+    // as if it were banner content.
+    private transient List<String> malformedKeys;
 
     /**
      * Takes the base instance already parsed by the Deserializer below and passes it to the
@@ -55,6 +63,19 @@
         return image;
     }
 
+    /**
+     * Returns the CMS names of the banner's own keys whose value had the wrong JSON kind, in the
+     * order they are read. Absent keys and JSON nulls are not listed. The list is read-only, and
+     * empty if nothing was wrong.
+     */
+    public List<String> getMalformedKeys()
+    {
+        if(malformedKeys == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(malformedKeys);
+    }
+
     public static class Deserializer implements JsonDeserializer<MCmsCookingGuideBannerInstance>
     {
         @Override
@@ -70,22 +91,45 @@
 
                 // Each string field needs both the key and a primitive value, so a JSON null,
                 // array or object is skipped. A number such as 5 is read as the string "5".
-                if(jsonObject.has("Title") && jsonObject.get("Title").isJsonPrimitive())
-                    mCmsCookingGuideBannerInstance.title = jsonObject.get("Title").getAsString();
-
-                if(jsonObject.has("Subtitle") && jsonObject.get("Subtitle").isJsonPrimitive())
-                    mCmsCookingGuideBannerInstance.subtitle = jsonObject.get("Subtitle").getAsString();
-
-                if(jsonObject.has("Link") && jsonObject.get("Link").isJsonPrimitive())
-                    mCmsCookingGuideBannerInstance.link = jsonObject.get("Link").getAsString();
+                mCmsCookingGuideBannerInstance.title = readString(mCmsCookingGuideBannerInstance, jsonObject, "Title");
+                mCmsCookingGuideBannerInstance.subtitle = readString(mCmsCookingGuideBannerInstance, jsonObject, "Subtitle");
+                mCmsCookingGuideBannerInstance.link = readString(mCmsCookingGuideBannerInstance, jsonObject, "Link");
 
                 // The image is resolved through the calling context, so any adapter registered
                 // there for MImage applies. A value that is not an object leaves image null.
                 if (jsonObject.has("Image") && jsonObject.get("Image").isJsonObject())
                     mCmsCookingGuideBannerInstance.image = context.deserialize(jsonObject.get("Image"), new TypeToken<MImage>(){}.getType());
+                else
+                    recordIfMalformed(mCmsCookingGuideBannerInstance, jsonObject, "Image");
             }
 
             return mCmsCookingGuideBannerInstance;
         }
+
+        /**
+         * Returns the primitive under the key as a string. Anything else gives null, and is
+         * recorded on the banner if it is malformed.
+         */
+        private static String readString(MCmsCookingGuideBannerInstance banner, JsonObject jsonObject, String key)
+        {
+            if(jsonObject.has(key) && jsonObject.get(key).isJsonPrimitive())
+                return jsonObject.get(key).getAsString();
+
+            recordIfMalformed(banner, jsonObject, key);
+            return null;
+        }
+
+        // Called for a key without a usable value. An absent key or a JSON null just means that
+        // the field is not set, so neither is recorded.
+        private static void recordIfMalformed(MCmsCookingGuideBannerInstance banner, JsonObject jsonObject, String key)
+        {
+            if(!jsonObject.has(key) || jsonObject.get(key).isJsonNull())
+                return;
+
+            if(banner.malformedKeys == null)
+                banner.malformedKeys = new ArrayList<String>();
+
+            banner.malformedKeys.add(key);
+        }
     }
 }
